Testing a database credential handles incomplete target details badly. When the credential carries no target type, the basic test breaks off with a NullPointerException and returns no result, even if the caller passed a valid type. A blank type argument or target name goes straight into the address lookup, and a blank address counts as a usable one. Whichever target type is present should be used. If the target name is blank, or neither side gives a type, the test should return a failed result saying what is missing. A blank address should fail like a missing one.

The basic test has to turn a target into a TNS address before it can try the credential, and that step trusts its input too much. It decides whether the target is a RAC database with cred.getTargetType().equals("rac_database"), so a credential whose target type is null ends in a NullPointerException. The only handler on this path catches SQLException, so the exception leaves the method and the caller gets no EMTestResult. For a method whose whole job is to hand back a verdict, that is the worst outcome, because the caller has nothing to inspect.

Two target types are in play here, and they serve different ends. The credential's own type chooses between the RAC and the ordinary lookup, while the targetType argument is what goes into getSecureTNSAddr and getTNSAddr. Either can be missing while the other is perfectly good. At the moment neither helps the other: a null type on the credential breaks the test although the argument says what the target is, and a blank argument is passed on to the lookup although the credential knows the answer.

I want each type to stand in for the other only when it is blank. The RAC decision keeps preferring the credential's type, and the ordinary lookup keeps preferring the argument. The simpler route would be to pick one type at the top and use it for both purposes, but that changes the outcome when the two are present and disagree. A credential of type oracle_database tested with the argument rac_database takes the ordinary lookup with rac_database today, and it should go on doing so. Settling that disagreement is a separate question.

If neither side supplies a type, or the target name is blank, no lookup can be meaningful. I return exit code -1 with empty output and an exception that names the missing piece, which is the same shape the method already uses when no address is found. The check goes right after the credential type is read and ahead of EMSecurityContext.getConnection(), so a request that cannot succeed never asks for a repository connection. The alternative, throwing an IllegalArgumentException, would only swap one escaping exception for another.

The address has a similar gap. Only tnsaddr == null counts as no address, so an empty string or one made of spaces carries on towards the connection attempt. Whatever error comes out of that is probably about a malformed descriptor and says little to someone checking a password. Treating a blank address as absent puts it into the existing "Failed to get TNS String" result. I keep that text as it is, since the meaning is the same and somebody may match on it.

Take a credential with a null target type, tested as targetName "db1" and targetType "rac_database". The present condition calls equals on null and throws. With the fallback, racCheckType becomes "rac_database", the RAC branch is taken, and the credential type still decides between getSecureRacTNSAddr and getRacTNSAddr. If the credential's type is an empty string, nothing throws today, but the comparison is false and the target goes through the ordinary lookup; that case now takes the RAC branch as well.

Now take targetName "   " with targetType "oracle_database" on both sides. Today the spaces go to getTNSAddr as a name, and the caller probably learns only that no TNS string was found. Under the new lines the result has exit code -1 and an exception reading "Target name is missing". With "db1" and both types blank, the message is "Target type is missing for target db1". The result still carries the targetName and targetType the caller passed, not the substituted type, so it can be matched to the request.

One ordering detail matters. The RAC comparison calls equals on racCheckType, so that value must not be null when it is reached. It can be blank only if both types are blank, and in that case lookupType is blank too and the method has already returned. A blank argument alone must not be rejected either, because a credential of type rac_database works without it today: that branch never uses the argument.

Existing callers should see no difference. They pass "db1" and "oracle_database", so the name and the argument are never blank, and their credentials must already have a non-null type to get past the current comparison. I only trim values to judge whether they are blank; what goes into the lookup is untouched. A missing credential type name is a different gap, and I leave it alone because guessing there could pick the wrong address variant.

Tests should pin down the two fallbacks, including the RAC choice coming from the argument, and the disagreeing pair that must keep its present route. They should also cover a blank name and two blank types, checking exit code -1, the exception message and the echoed arguments. The blank address needs a target whose lookup yields one, which probably takes some setup in the repository stand-in. The comments describing the two types and the failure cases have to change too, since they would otherwise tell only half the rule.

@@ -20,7 +20,9 @@
 	 * 
 	 * Tests a database credential. For the "basic" test type a JDBC connection
 	 * to the target is opened with the credential; any other test type is
-	 * reported as passed without a check.
+	 * reported as passed without a check. A "basic" test with a blank target
+	 * name, or with no target type from either the caller or the credential,
+	 * is reported as failed with exit code -1.
 	 *
 	 * @param targetName 
 	 * @param targetType
@@ -45,20 +47,32 @@
          * Looks up the target's TNS address through a repository connection, then opens and
          * immediately closes a connection with the credential. A SQLException anywhere becomes
          * exit code -1, and success gives exit code 0.
+         *
+         * A blank target name, or a target type that is blank in both the argument and the
+         * credential, gives exit code -1 before the repository is contacted. If only one of the
+         * two target types is blank, the other one stands in for it.
          */
         public EMTestResult validateUsingJDBC(String targetName, String targetType,  EMCredential cred) {
            Connection repconn =  null;
            try {
              String tnsaddr=null; 
              String sCredType = cred.getCredTypeName();
+             String racCheckType = firstNonBlank(cred.getTargetType(), targetType);
+             String lookupType = firstNonBlank(targetType, cred.getTargetType());
+             // Without a name and a type there is nothing to look up, so stop here.
+             String problem = findTargetProblem(targetName, lookupType);
+             if (problem != null) {
+                 return new EMTestResult(targetName, targetType, -1, "",
+                     new Exception (problem));
+             }
     	     ConnectionService.getInstance();
 	     EMSecurityContext.getSecurityContext();
 	     repconn = EMSecurityContext.getConnection();
 
-               // The RAC choice uses the credential's own target type, while the other branch
-               // passes the targetType argument. The DBPkiCreds type selects the secure address
-               // variant in both branches.
-               if (cred.getTargetType().equals("rac_database")) {
+               // The RAC choice prefers the credential's own target type, while the other branch
+               // prefers the targetType argument; each falls back on the other when blank. The
+               // DBPkiCreds type selects the secure address variant in both branches.
+               if (racCheckType.equals("rac_database")) {
                   if (sCredType.equalsIgnoreCase("DBPkiCreds"))
                     tnsaddr = CredsUtil.getSecureRacTNSAddr(repconn, targetName);
                   else
@@ -66,12 +80,13 @@
                }
                else {
                    if (sCredType.equalsIgnoreCase("DBPkiCreds"))
-                     tnsaddr = CredsUtil.getSecureTNSAddr(repconn, targetName, targetType);
+                     tnsaddr = CredsUtil.getSecureTNSAddr(repconn, targetName, lookupType);
                    else
-                     tnsaddr = CredsUtil.getTNSAddr(repconn, targetName, targetType);
+                     tnsaddr = CredsUtil.getTNSAddr(repconn, targetName, lookupType);
               }
-              // No address means no connection attempt; exit code -1 with empty output.
-              if (tnsaddr == null) {
+              // A missing or blank address means no connection attempt; exit code -1 with empty
+              // output.
+              if (isBlank(tnsaddr)) {
 
                  return new EMTestResult(targetName, targetType, -1, "",
                      new Exception ("Failed to get TNS String"));
@@ -91,6 +106,32 @@
 	      return new EMTestResult(targetName, targetType, -1, "Failed", ex);
            }
 	   return new EMTestResult(targetName, targetType, 0, "", null);
+        }
+
+        /**
+         * Says what is missing for the address lookup, or returns null when the target name and
+         * the target type are both usable.
+         */
+        private String findTargetProblem(String targetName, String lookupType) {
+           if (isBlank(targetName)) {
+              return "Target name is missing";
+           }
+           if (isBlank(lookupType)) {
+              return "Target type is missing for target " + targetName;
+           }
+           return null;
+        }
+
+        /**
+         * Returns the preferred value unless it is blank, and the fallback otherwise. The fallback
+         * is not checked, so the result is blank when both values are.
+         */
+        private String firstNonBlank(String preferred, String fallback) {
+           return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private boolean isBlank(String value) {
+           return value == null || value.trim().length() == 0;
         }
 
 	/**
